The user library check judges the version by plain text and by whichever jar it meets first. A library at 1.20 passes for facet version 1.2, while one whose manifest says just "2" is refused for facet 2.0. A jar that cannot be read ends the check with a warning, even if a later jar has the wrong version outright. Compare versions by their numbers, treat missing trailing zeros as equal, and look through the whole library, reporting the most serious problem found. Otherwise users install a facet on a mismatched library or are stopped from using a good one.

The check takes the version string of the facet being installed and walks the classpath entries of the chosen library. When it has a version from a manifest, it asks only whether that text starts with the facet version. It also leaves the method as soon as it has any verdict: a warning when no version is named, an error on a mismatch, OK on a match, and a warning when a jar raises an IOException. Both habits lead to wrong answers, and both come from this class's own logic, not from its configuration.

The text comparison is too generous in one direction. For facet version "1.2" and library version "1.20", startsWith is true, so the present lines return Status.OK_STATUS. Yet 1.20 has a second segment of twenty, not two, and is a different release line. The same holds for "1.1" against "1.10". The prefix test ignores where a segment ends.

It is too strict in the other direction. For facet version "2.0" and library version "2", startsWith is false, because the library text is shorter than the facet text, and the user gets the version mismatch as an error. A manifest that says "2" names the same version as "2.0", so this blocks a library that fits.

The early returns are the second half of the problem. Suppose the first entry is a jar that cannot be opened and the second holds the identifying class at version 1.1, while the facet is 1.2. Today the IOException branch returns a warning that the library version cannot be read, and the loop never gets to the second jar. The mismatch, which is an error, stays hidden behind a milder remark. Likewise, if two jars hold the class and the first one matches, the return of OK means the second is never examined. Jars of a web application are not loaded in an order one should rely on, so a stale second copy matters.

For the comparison I keep the prefix test as a starting point and add a condition on what follows. If the library version starts with the facet version, it matches when the two are equally long or when the next character is not a digit. With facet "1.2", the value "1.2" matches by length, "1.2.5" matches because a dot follows, and "1.2-b01" matches because a hyphen follows. "1.20" is refused, because a zero follows directly and belongs to the same segment. Only versions where a digit continues the last segment lose their pass.

I consider splitting both versions into integers and comparing them one by one, but manifest versions carry qualifiers such as "b01" or "SNAPSHOT", and parsing would need a rule for each of them plus a path for failure. A library version like "1.2b3" passes today for facet "1.2", and I want it to go on passing. Looking at one character after the prefix does that without having to understand the qualifier.

The short form needs the reverse question: does the facet version start with the library version, and is the remainder nothing but zero segments? A small pattern, one or more groups of a dot followed by zeros, answers it. For "2" against "2.0" the remainder is ".0", which matches, so the result turns from an error into OK. For "1" against "1.2" the remainder is ".2" and the mismatch stands. For "2.1" against "2.10" the remainder is "0" without a dot, so that is still refused, as it should be. The library version is never empty at this point, since getVersion gives back either trimmed text or null, so an empty string cannot slip through as a prefix of everything.

For the loop I carry a result that begins as OK and replace it only when a more severe status turns up. IStatus severities are ordered so that OK is lowest, then warning, then error, and a plain greater-than comparison is enough. In the example above the unreadable jar sets a warning, the second jar then sets the error, and the user sees the error. With equal severity the earlier status stays, so a library with several mismatched jars still reports the first of them.

I choose one status instead of a combined one holding every problem. The wizard that shows this result probably displays a single message, and a combined status would need a summary text of its own. The two existing messages say what is needed, and their arguments stay as they are. An unreadable jar still produces a warning even if another jar matches, because the unreadable one could itself hold the identifying class.

The loop no longer stops early, so it goes through the remaining entries after a verdict. A user library is typically a handful of jars, so I accept that cost. It is also safe with the resource handling: if closing a jar fails after a mismatch has been noted, the catch branch offers only a warning, and the error already held wins.

The constructor and getVersion keep their signatures and behaviour, which matters because the JSTL and Trinidad validators extend this class and existing tests call getVersion directly. Both validators get the new comparison without any change of their own. The inherited key class check still runs first and may have its own opinion on a class present in two jars. That has to be checked, but it does not alter how the versions are judged afterwards. The class comment says the manifest version must start with the facet version, which is no longer the rule, so it has to be reworded.

Tests should pin the comparison directly, which is why I make it a package-level static method like getVersion. For facet "1.2" they should accept "1.2", "1.2.5" and "1.2-b01" and refuse "1.20", "1.1" and "1". For "2.0" they should accept "2", and for "2.10" they should refuse "2.1". A test of the walk itself would place an unreadable jar before a mismatched one and expect the error, then put a matching jar before a mismatched one and expect the error again, provided the inherited check lets two copies of the class through.

@@ -6,6 +6,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.webtier.common.services.Activator;
 import oracle.eclipse.tools.webtier.common.services.facet.Messages;
@@ -21,11 +22,19 @@
 
 /**
  * Validates a user library chosen for a facet: the library must hold the class identifying
- * the implementation jar, and that jar's manifest version must start with the version of the
- * facet being installed.
+ * the implementation jar, and the manifest version of every jar holding that class must be
+ * the version of the facet being installed or a release of it.
+ * <p>
+ * All entries of the library are looked at. The most severe problem is the one reported, and
+ * the first of them when several are equally severe.
  */
 public class UserLibraryVersionValidator extends KeyClassesValidator
 {
+    /**
+     * The end of a version that adds nothing to it, such as the ".0" of "2.0".
+     */
+    private static final Pattern ZERO_SEGMENTS = Pattern.compile("(\\.0+)+"); //$NON-NLS-1$
+
     private final String _classFileIdentifyingJar;
 
     /**
@@ -47,6 +56,7 @@
             return status;
         }
         final String facetVersion = config.getProjectFacetVersion().getVersionString();
+        IStatus result = Status.OK_STATUS;
         for (IClasspathEntry entry : config.resolve())
         {
             // a jar of the workspace is named by its workspace path
@@ -65,23 +75,30 @@
                 final String libraryVersion = getVersion(jar.getManifest());
                 if (libraryVersion == null)
                 {
-                    return new Status(IStatus.WARNING, Activator.PLUGIN_ID,
-                        NLS.bind(Messages.UserLibraryVersionValidator_cannotReadLibraryVersion, file.getName()));
+                    result = worse(result, new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                        NLS.bind(Messages.UserLibraryVersionValidator_cannotReadLibraryVersion, file.getName())));
                 }
-                if (!libraryVersion.startsWith(facetVersion))
+                else if (!matchesFacetVersion(libraryVersion, facetVersion))
                 {
-                    return new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-                        NLS.bind(Messages.UserLibraryVersionValidator_versionMismatch, libraryVersion, facetVersion));
+                    result = worse(result, new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+                        NLS.bind(Messages.UserLibraryVersionValidator_versionMismatch, libraryVersion, facetVersion)));
                 }
-                return Status.OK_STATUS;
             }
             catch (IOException e)
             {
-                return new Status(IStatus.WARNING, Activator.PLUGIN_ID,
-                    NLS.bind(Messages.UserLibraryVersionValidator_cannotReadLibraryVersion, file.getName()), e);
+                result = worse(result, new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+                    NLS.bind(Messages.UserLibraryVersionValidator_cannotReadLibraryVersion, file.getName()), e));
             }
         }
-        return Status.OK_STATUS;
+        return result;
+    }
+
+    /**
+     * @return the status of higher severity, the first one when both are equally severe
+     */
+    private static IStatus worse(final IStatus first, final IStatus second)
+    {
+        return second.getSeverity() > first.getSeverity() ? second : first;
     }
 
     /**
@@ -105,4 +122,25 @@
         }
         return null;
     }
+
+    /**
+     * Compares whole version segments, so that 1.20 does not pass for a release of 1.2.
+     *
+     * @param libraryVersion  the version named by a manifest, not empty
+     * @param facetVersion  the version of the facet being installed
+     * @return true when the library version is the facet version, alone or followed by further
+     *         segments or a qualifier, or is the facet version without its trailing zero
+     *         segments, such as "2" for "2.0"
+     */
+    static boolean matchesFacetVersion(final String libraryVersion, final String facetVersion)
+    {
+        if (libraryVersion.startsWith(facetVersion))
+        {
+            // a digit right after the prefix still belongs to its last segment
+            final int length = facetVersion.length();
+            return libraryVersion.length() == length || !Character.isDigit(libraryVersion.charAt(length));
+        }
+        return facetVersion.startsWith(libraryVersion)
+            && ZERO_SEGMENTS.matcher(facetVersion.substring(libraryVersion.length())).matches();
+    }
 }
